When two members scan in quick succession, the earlier scan can take the screen back from the newer one. Its result is drawn again when its hold ends, its area counts start polling alongside the newer scan's, and a slow reply can replace a newer result.

The latest result should own the screen. Once it appears, the earlier scan's hold, speech and polling should end, and late replies to earlier scans should be neither shown nor spoken. Every scan must still be posted, and each result drawn once. Count polling should have a single definition, with unchanged timing.

The screen is driven by one chain in startProcess. Each read is posted through onMemberScan, the reply is mapped to a State, and flatMap turns that state into three concatenated parts: the state itself, getTTSStream, and then areaInfoStream. Because flatMap merges its inner streams, nothing ends the sequence of an earlier scan when the sequence of a newer scan begins. The only thing meant to end it is the takeUntil(stop) inside areaInfoStream.

That stop signal is weaker than it looks. concatWith subscribes to areaInfoStream only after getTTSStream completes, and reads is a shared stream that does not replay. A read that arrives while the earlier result is still being held is therefore missed by the stop, because nothing from that sequence is listening yet. The earlier polling then starts after the event that should have prevented it, and it runs until some later read.

getTTSStream adds a second problem, because it emits the state again at the end of the hold. For a single scan this only redraws the same screen. When two scans overlap, the repeated item is exactly what puts the earlier member's result back over the newer one.

Here is a concrete case. Read A arrives at 0 s, its reply comes at 1 s and its speech lasts 5 s, so its hold ends at 6 s. Read B arrives at 4.5 s, which the four-second throttleFirst lets through, and its reply comes at 5.5 s. Under the present lines B is drawn at 5.5 s and A is drawn again at 6 s. A's polling is then subscribed at 6 s, misses the read at 4.5 s, and sends its first request at 11 s, while B's sequence is still going.

The direct remedy is switchMap in place of flatMap at the point where a reply becomes a screen sequence. In the same example, B's state at 5.5 s disposes A's inner stream, so A emits nothing at 6 s and never begins polling. If B's speech also lasts 5 s, B's hold runs to 10.5 s and its first count request goes out at 15.5 s, since polling after a scan still waits five seconds.

I don't want switchMap any further upstream, around the request itself. Disposing a request in flight could cancel the post, and a member's entry or exit might then never be recorded. So the posting step stays in a plain flatMap with one inner stream per read, and only the display is switched. A newer scan takes over the screen without affecting the earlier member's transaction.

switchMap alone still follows the order in which replies arrive. Suppose A is read at 0 s and answered at 6 s, while B is read at 4 s and answered at 5 s. A's reply would then switch B's screen away at 6 s. To prevent this, each read gets a number before share, and its reply carries that number. The scan operator keeps whichever state has the higher read number, so for numbers 2 and then 1 it emits B and then the same B instance again.

That repeated instance must not reach switchMap, or B's screen and speech would restart. distinctUntilChanged drops it, and ScanState is a plain class so that the comparison is by identity. The result is that A's late reply is neither drawn nor spoken. I accept that, because by then the person at the scanner is most likely B, and A's scan has still been posted.

For the numbering I use zipWith over a lazy generateSequence passed as an Iterable. The Iterable overload pulls one number per read, whereas zipping with an endless range Observable would try to emit the whole range at once. The zip sits above share, so the request chain and the stop signals all see the same numbered reads. The stop signals ignore the value, since reads.map { } only needs the event.

With the display switched, the hold no longer needs to emit anything. The branches of getTTSStream keep their delays and speech sources but end in ignoreElements, which completes when the sources complete. For entry and exit that is still once both the one-second delay and the speech have finished. onErrorComplete replaces onErrorReturn, so a speech failure still ends the hold at once. Other states are still held for four seconds, and each result is now drawn once instead of twice.

The polling before the first read is a near copy of areaInfoStream that differs only in when it starts. Since I am settling who may drive the screen and when, I would rather have one definition of polling with an initial delay. just(1L) followed by a five-second interval ticks at 0, 5 and 10 s, and Observable.interval(0L, 5L, TimeUnit.SECONDS) ticks at the same times. The one internal difference is that the first tick now runs on the computation scheduler instead of the subscribing thread, as the later ticks already do.

One window remains, and I leave it as it is. Between the read of B and its reply, A's sequence is still current, so its hold may finish and its polling may begin. If B's reply takes long enough, a count can appear in the meantime, as it can today, and B's reply then ends that polling. Ending A's sequence at the moment of the read would cut off its speech before there is anything new to show, which seems worse to me.

Disposing the speech part of a hold from switchMap is new in timing, but not in kind, because pausing the screen already drops every subscription. What should still be checked is whether TTSStream actually silences the speech on disposal, and whether it tolerates disposal from the thread that delivers a reply. Numbering restarts at 1 each time startProcess builds the pipeline, and the comparison state is rebuilt with it, so nothing stale carries over a pause.

Tests should control the computation scheduler and the replies. The overlapping case above should give A, then B, then only B's counts, with a single poll running afterwards. Replies arriving in reverse order should show only B, while both posts still complete. A lone scan should give its state once, then a count request five seconds after the hold ends. It is also worth pinning that the first count poll before any read goes out at 0 s and the second at 5 s, because the merged definition has to preserve that timing.

@@ -4,8 +4,10 @@
  * reads become an RxJava stream that is throttled and shared, so one subscription both drives the
  * member-scan requests and acts as the stop signal for count polling. After a scan, its result is
  * shown and held through its speech or a fixed delay, then replaced by area counts polled every
- * five seconds until the next read. Before the first read, an initial poll stream fills the
- * screen. onResume builds the pipeline from the area code saved in preferences, and onPause pauses
+ * five seconds until the next read. The result of a newer read ends whatever an earlier read still
+ * has running on screen, and a late reply to an earlier read is not shown. Before the first read,
+ * the same polling starts at once and fills the screen.
+ * onResume builds the pipeline from the area code saved in preferences, and onPause pauses
  * the camera and drops every subscription, so the two must stay paired.
  */
 package ie.evdalia.abmb2wsta
@@ -48,6 +50,13 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var beepManager: BeepManager
+
+    // One accepted camera read. Numbers start at 1 for each pipeline and follow the read order.
+    private class MemberRead(val number: Long, val memberQRCode: String)
+
+    // The reply to one read as a state, with the number of that read. This is not a data class,
+    // because startProcess relies on instances being compared by identity.
+    private class ScanState(val readNumber: Long, val state: State)
 
     /**
      * Holds every subscription of one resumed period. It is a var because += goes through the plus
@@ -105,12 +114,12 @@
     }
 
     /**
-     * Emits one Count or Error state per five-second tick, each after sending device information
-     * and then fetching area info. The first value arrives only after five seconds, and the stream
-     * ends when stop emits.
-     */
-    private fun areaInfoStream(areaQRCode: String, stop: Observable<Any>): Observable<State> {
-        return Observable.interval(5L, TimeUnit.SECONDS)
+     * Emits one Count or Error state per tick, each after sending device information and then
+     * fetching area info. The first tick comes after initialDelay seconds, where 0 polls at once,
+     * and later ticks follow every five seconds. The stream ends when stop emits.
+     */
+    private fun areaInfoStream(areaQRCode: String, initialDelay: Long, stop: Observable<Any>): Observable<State> {
+        return Observable.interval(initialDelay, 5L, TimeUnit.SECONDS)
             .flatMapWithError { RestClient(this).restInterface.sendDeviceInformation(DeviceInformation.getDeviceInformation(this, areaQRCode)).subscribeOn(Schedulers.io()) }
             .flatMapWithError { RestClient(this).restInterface.getAreaInfo(areaQRCode).subscribeOn(Schedulers.io()) }
             .map { result ->
@@ -123,23 +132,27 @@
     }
 
     /**
-     * Same polling as areaInfoStream. In startProcess its stop is the shared reads stream, so it
-     * only covers the time before the first scan.
-     */
-    private fun initialCountStream(areaQRCode: String, stop: Observable<Any>): Observable<State> {
-        // just(1L) makes the first count poll run at once, instead of after the first 5-second
-        // tick as in areaInfoStream. The stream ends on the first read.
-        return Observable.just(1L)
-            .concatWith(Observable.interval(5L, TimeUnit.SECONDS))
-            .flatMapWithError { RestClient(this).restInterface.sendDeviceInformation(DeviceInformation.getDeviceInformation(this, areaQRCode)).subscribeOn(Schedulers.io()) }
-            .flatMapWithError { RestClient(this).restInterface.getAreaInfo(areaQRCode).subscribeOn(Schedulers.io()) }
+     * Posts one read together with the area code and emits the reply as a state, tagged with the
+     * number of the read. Each read gets its own stream, so a newer read does not cancel the post
+     * of an earlier one.
+     */
+    private fun memberScanStream(read: MemberRead, areaQRCode: String): Observable<ScanState> {
+        return Observable.just(read.memberQRCode)
+            .flatMapWithError { memberQRCode -> RestClient(this).restInterface.onMemberScan(MemberScan(memberQRCode, areaQRCode)).subscribeOn(Schedulers.io()) }
             .map { result ->
-                when (result) {
-                    is RequestResult.OK -> State.Count(result.result.name, result.result.currentIn, result.result.maxLimit)
+                val state: State = when (result) {
+                    is RequestResult.OK -> {
+                        // txIn picks the screen: true gives the entry welcome, false the exit
+                        // goodbye.
+                        if (result.result.txIn)
+                            State.AccessOK(result.result.memberName, result.result.ttsMessage)
+                        else
+                            State.ExitOK(result.result.memberName, result.result.ttsMessage)
+                    }
                     is RequestResult.Error -> exceptionToErrorState(result.error)
                 }
-            }
-            .takeUntil(stop)
+                ScanState(read.number, state)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,35 +230,30 @@
         // one camera subscription.
         val reads = readsObservable
                 .throttleFirst(4L, TimeUnit.SECONDS)
+                // The Iterable is read lazily, one number per accepted read.
+                .zipWith(generateSequence(1L) { it + 1 }.asIterable()) { memberQRCode, number ->
+                    MemberRead(number, memberQRCode)
+                }
                 .share()
 
-        // Each read beeps, posts the scan, maps the reply to a state, then shows it, its hold and
-        // count polling. flatMap keeps earlier inner streams alive, but their polling stops as
-        // soon as the next read arrives.
+        // Each read beeps and posts the scan. flatMap lets every post finish, while switchMap
+        // gives the screen to the newest result and ends the hold, speech and polling before it.
         disposables += reads
                 .doOnEach {
                     beepManager.playBeepSoundAndVibrate()
                 }
-                .flatMapWithError { memberQRCode -> RestClient(this).restInterface.onMemberScan(MemberScan(memberQRCode, areaQRCode)).subscribeOn(Schedulers.io()) }
-                .map { result ->
-                    when (result) {
-                        is RequestResult.OK -> {
-                            // txIn picks the screen: true gives the entry welcome, false the exit
-                            // goodbye.
-                            if (result.result.txIn)
-                                State.AccessOK(result.result.memberName, result.result.ttsMessage)
-                            else
-                                State.ExitOK(result.result.memberName, result.result.ttsMessage)
-                        }
-                        is RequestResult.Error -> exceptionToErrorState(result.error)
-                    }
-                }
-                .flatMap { state ->
-                    Observable.just(state)
-                        .concatWith(getTTSStream(state))
-                        .concatWith(areaInfoStream(areaQRCode, reads.map { }))
-                }
-                .mergeWith(initialCountStream(areaQRCode, reads.map {  }))
+                .flatMap { read -> memberScanStream(read, areaQRCode) }
+                // A late reply to an earlier read makes scan repeat the newer instance, and
+                // distinctUntilChanged drops it, so the current screen does not restart.
+                .scan { shown, next -> if (next.readNumber > shown.readNumber) next else shown }
+                .distinctUntilChanged()
+                .switchMap { scanState ->
+                    Observable.just(scanState.state)
+                        .concatWith(getTTSStream(scanState.state))
+                        .concatWith(areaInfoStream(areaQRCode, 5L, reads.map { }))
+                }
+                // Covers the time before the first read, polling at once.
+                .mergeWith(areaInfoStream(areaQRCode, 0L, reads.map { }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { state ->
@@ -278,22 +286,21 @@
     }
 
     /**
-     * Emits the state once more after a hold. For entry and exit, this happens once both a
-     * one-second delay and the speech finish; speech ending at 3 s, for example, emits at 3 s.
-     * Other states are emitted after four seconds.
+     * Holds the current screen and then completes without emitting, so a state is drawn only once.
+     * For entry and exit, the hold ends once both a one-second delay and the speech finish; speech
+     * ending at 3 s, for example, ends it at 3 s. Other states are held for four seconds.
      */
     private fun getTTSStream(state: State): Observable<State> {
         return when (state) {
             is State.AccessOK -> {
-                // last(state) waits for both merged sources to complete and keeps the final item.
-                // onErrorReturn turns a speech failure into that same state, so this branch yields
-                // one item.
+                // ignoreElements waits for both merged sources to complete and drops their items.
+                // onErrorComplete makes a speech failure end the hold instead of the pipeline.
                 Observable.just<State>(state)
                     .delay(1L, TimeUnit.SECONDS)
                     .mergeWith(
                         TTSStream.create(this@MainActivity, state.ttsMessage)
                         .map { state }
-                    ).onErrorReturn { state }.last(state).toObservable()
+                    ).ignoreElements().onErrorComplete().toObservable<State>()
             }
             is State.ExitOK -> {
                 Observable.just<State>(state)
@@ -301,10 +308,12 @@
                         .mergeWith(
                                 TTSStream.create(this@MainActivity, state.ttsMessage)
                                     .map { state }
-                        ).onErrorReturn { state }.last(state).toObservable()
+                        ).ignoreElements().onErrorComplete().toObservable<State>()
             }
             else -> Observable.just(state)
                     .delay(4L, TimeUnit.SECONDS)
+                    .ignoreElements()
+                    .toObservable<State>()
         }
     }
 
